The telnet session ignores its configured character set on input. Every received byte becomes one char, so multi-byte output such as UTF-8 is split into several meaningless chars. Device output with accented names, descriptions or localized prompts then fails to match patterns written with the real characters, and the returned text and traces show mojibake. Incoming data should be decoded with the same character set already used for writing. This should also hold when a character is split across reads or across two expect calls. Invalid input should be replaced rather than dropped or raised as an error.

Today expect gets each data byte from getChar as an int and turns it into text with `(char) (0xff & i)`, appending that to `line`. Both the first byte after a read and the drain loop that empties already-buffered bytes up to the end of a line do this. The comment right above that spot says so: charSet is not applied, and a multi-byte UTF-8 character appears as several chars. The write side does use charSet through `s.getBytes(this.charSet)`, so the session is asymmetric. It encodes what it sends but treats what it receives as Latin-1.

The effect on matching is concrete. Suppose the device sends the bytes `c a f C3 A9 space #`. Under the present lines, `line` becomes "caf\u00c3\u00a9 #". A pattern containing "café" never matches, and the text returned to callers carries two junk chars where one letter belongs. With the fix and charSet "UTF-8", the same bytes give "café #", and the pattern hits as the author intended.

The natural tool is a `java.nio.charset.CharsetDecoder`. I want one decoder per session, built lazily from `charSet` and kept as a field. The decoder has to carry state between bytes. getChar hands out one byte at a time, a multi-byte sequence can straddle two socket reads, and a match can end in the middle of output, so the next expect call may start with the tail of a character. A fresh `new String(bytes, charSet)` per batch would split such characters. A stateful decoder fed byte by byte with `endOfInput` false keeps an incomplete sequence pending until its last byte arrives.

I also considered decoding a whole line at once, when `\n` or `\r` is seen. That breaks the existing design. Matching deliberately runs on the partial line so that a prompt without a trailing newline can match, and the first pass of expect runs on leftover text without reading. Both need chars in `line` as soon as they are complete. So decoding has to happen per byte, right where the cast is now.

To keep the change tight, I add a small helper that takes the int from getChar, feeds `(byte) b` into a pending `ByteBuffer`, decodes into a small `CharBuffer`, compacts the pending buffer, and appends every completed char to `line`. It returns the last char appended, or 0 when the byte only started or continued a sequence. The escaped 0xff data byte comes back from getChar as 255 and other bytes come back sign-extended, and `(byte) b` maps both back to the original byte value.

The end-of-line logic relies on `c`. The drain loop stops on `\n` or `\r`, and after matching the line is moved to `buffer` when `c` is a line end. With the helper's return value that still works. A pending byte yields 0, which is neither, so the drain loop keeps pulling bytes, which is what we want while a character is incomplete. A decoded newline can only be the last char of one call's output, because any pending bytes come before the new byte. A malformed lead byte followed by `\n` gives the replacement char and then `\n`, so `c` is still `\n`. NUL bytes are already skipped inside getChar, so a real decoded 0 cannot be confused with "nothing completed". That holds for ASCII-compatible charsets. A charset like UTF-16 would probably break because of that NUL skipping, but it cannot work over this telnet stream today either.

For bad input I use `CodingErrorAction.REPLACE` on both malformed and unmappable input. Throwing from expect on a stray byte would turn noisy device output into failed commands, and silently dropping bytes would hide data. Replacement keeps the stream flowing and makes the problem visible in traces. As a defensive measure, if the pending buffer ever fills up (it should not with REPLACE, since the decoder reports malformed input instead of accumulating it), the helper clears it, resets the decoder and emits one replacement char rather than overflowing.

The charset name is handled as `write` handles it: a null `charSet` falls back to "UTF-8". An unknown name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s. I turn that into `UnsupportedEncodingException`, which is what `getBytes` already throws on the write side for the same misconfiguration. It is an IOException, so expect's signature stays as it is. I build the decoder on first use rather than in each constructor. That way there is no new failure during connection setup, and one place covers all six constructors.

close should drop any half-received character, so it clears the pending bytes and resets the decoder. A session is not reopened in these lines, but leaving stale state behind would be sloppy, and the reset is cheap.

Caller-visible consequences need to be stated plainly. For any session whose charSet is ISO-8859-1, nothing changes, since every byte decodes to the same code point the cast produced. For the constructors that leave charSet at its "UTF-8" default, and for callers that pass "UTF-8", bytes at or above 0x80 now come back as proper characters. A lone byte that is not valid UTF-8, such as 0xE9 followed by a space, now yields U+FFFD instead of 'é'. Trace output and the "blocked on" text of a read timeout also show decoded text, because they are built from `line` and `buffer`. ASCII output is unaffected byte for byte.

Some things do not change. The match offsets `end` index into `line`, so they are char offsets and stay consistent. Telnet command handling in getChar still works on raw bytes before anything reaches the decoder, so IAC sequences are never decoded as text. The first, no-read pass in expect is untouched, because it only looks at chars already in `line`.

The comments need mending. The class comment says the remaining bytes are collected line by line. It should now say they are decoded with the session's charset first. The comment above the cast is simply false after the change, so I replace it with one that explains the new meaning of `c`.

A test should feed a stream through the stream-based constructor. It should check that "caf\u00c3\u00a9 #" with charSet "UTF-8" matches a pattern for "café". It should check that the same bytes split so that 0xC3 ends one expect call's match and 0xA9 starts the next are still joined. It should check that a lone 0xE9 becomes U+FFFD, that charSet "ISO-8859-1" gives the old result, and that an unknown charset name surfaces as `UnsupportedEncodingException` from expect. A case with an escaped IAC (0xFF 0xFF) under ISO-8859-1 should still yield 'ÿ'.

The imports needed are `java.nio.ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`, plus `java.io.UnsupportedEncodingException`. All are standard library.

@@ -13,16 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Telnet implementation of CliSession. Input bytes are read into readbuf; telnet commands are
- * answered inline, and the remaining bytes are collected line by line in line for pattern
- * matching.
+ * answered inline, and the remaining bytes are decoded with charSet and collected line by line in
+ * line for pattern matching.
  */
 public class NedTelnetSession implements CliSession {
     /**
@@ -99,6 +105,16 @@
      */
     private byte serverEcho = DONT;
     private String charSet = "UTF-8";
+    /**
+     * Decoder for incoming data, built from charSet on first use. It keeps its state between
+     * bytes, so a character split across reads or across expect calls is still decoded whole.
+     */
+    private CharsetDecoder decoder = null;
+    /**
+     * Bytes of a character that is not complete yet, kept in write mode between calls.
+     */
+    private final ByteBuffer pendingBytes = ByteBuffer.allocate(16);
+    private final CharBuffer decodedChars = CharBuffer.allocate(8);
 
     public NedTelnetSession(NedWorker worker)
             throws IOException {
@@ -605,10 +621,9 @@
                 throw new IOException("read eof");
             }
 
-            // Each byte maps to one char; charSet is not applied. A multi-byte UTF-8 character
-            // therefore appears as several chars.
-            char c = (char) (0xff & i);
-            line.append(c);
+            // Bytes are decoded with charSet. c is the last char the byte completed, or 0 when the
+            // byte only started or continued a multi-byte character.
+            char c = appendDecoded(i);
 
             // Already-buffered bytes are drained up to the end of the line without blocking, so
             // the patterns run once per batch instead of once per byte.
@@ -620,8 +635,7 @@
                 if (i == IAC) {
                     break;
                 }
-                c = (char) (0xff & i);
-                line.append(c);
+                c = appendDecoded(i);
             }
 
             // Matching runs on the partial line, so a prompt without a trailing newline can still
@@ -707,6 +721,11 @@
         } catch (IOException e) {
         }
         opened = false;
+        // A half-received character must not leak into a later session.
+        pendingBytes.clear();
+        if (decoder != null) {
+            decoder.reset();
+        }
     }
 
     /**
@@ -1002,6 +1021,51 @@
     }
 
     /**
+     * Returns the input decoder, building it from charSet on first use. A null charSet falls back
+     * to UTF-8 as in write; an unknown name gives UnsupportedEncodingException.
+     */
+    private CharsetDecoder inputDecoder() throws IOException {
+        if (decoder == null) {
+            String name = charSet == null ? "UTF-8" : charSet;
+            try {
+                decoder = Charset.forName(name).newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            } catch (IllegalArgumentException e) {
+                throw new UnsupportedEncodingException(name);
+            }
+        }
+        return decoder;
+    }
+
+    /**
+     * Feeds one data byte from getChar to the decoder and appends every char it completes to
+     * line. Malformed or unmappable input becomes the replacement char, so no output is lost.
+     * Returns the last char appended, or 0 when the byte did not complete a char.
+     */
+    private char appendDecoded(int b) throws IOException {
+        CharsetDecoder dec = inputDecoder();
+        if (!pendingBytes.hasRemaining()) {
+            // Should not happen with REPLACE; drop the stuck bytes rather than overflow.
+            pendingBytes.clear();
+            dec.reset();
+            line.append(dec.replacement());
+        }
+        pendingBytes.put((byte) b);
+        pendingBytes.flip();
+        decodedChars.clear();
+        dec.decode(pendingBytes, decodedChars, false);
+        pendingBytes.compact();
+        decodedChars.flip();
+        char c = 0;
+        while (decodedChars.hasRemaining()) {
+            c = decodedChars.get();
+            line.append(c);
+        }
+        return c;
+    }
+
+    /**
      * currentCommand is not public, so it is reached by reflection. Any failure is wrapped in an
      * IOException.
      */
